The live clock on the alarm page always shows 24-hour time, even on devices set to a 12-hour clock, so it disagrees with the status bar and with the rest of the system. The clock should follow the device's 12/24-hour preference, showing the hour and a localized AM/PM marker in 12-hour mode. Changes to that preference should appear without reopening the page.

The `clockUpdater` runnable builds its text with `String.format(Locale.getDefault(),"%02d:%02d", ...)` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The hour therefore always runs from 00 to 23, whatever the user has chosen in the system time settings. The format respects the locale, but the locale alone does not decide between 12-hour and 24-hour time. On Android that is a separate user setting, and a clock that ignores it looks out of place next to the status bar.

Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. I plan to move the formatting into a small private method that the runnable calls. When the setting is 24-hour, the method returns exactly the string the runnable produces today. Otherwise it takes `Calendar.HOUR` (0 to 11), turns 0 into 12 so that midnight and noon read correctly, and appends the marker from `DateFormatSymbols.getAmPmStrings()` indexed by `Calendar.AM_PM`. `DateFormatSymbols` is already imported and used for weekday names, so the AM/PM text stays localized the same way. The 12-hour hour is written with `%d` rather than `%02d`, which matches how 12-hour clocks usually look. For the context I use `alarmNowTextView.getContext()` rather than `getLifecycleActivity()`. The runnable only runs while the view exists, since it is posted in `onCreateView` and removed in `onDestroyView`, so the view's context is always available. Android's `DateFormat` does not clash with anything, because the file imports only `java.text.DateFormatSymbols` and not `java.text.DateFormat`.

I also considered reading the setting once in `onCreateView` or `onResume` and storing it in a field. Reading it on every tick is simpler. The runnable already reposts itself every 800 ms, so if the user changes the preference while the page is visible, the clock picks it up within that delay. The lookup is cheap compared with redrawing the text view.

Two examples, on a device with an English locale. At 14:05 with the 12-hour setting, the clock shows "14:05" today and "2:05 PM" afterwards. At 00:30 with the same setting, it shows "00:30" today and "12:30 AM" afterwards, because `Calendar.HOUR` returns 0 and is mapped to 12. On a device set to 24-hour, both cases keep their current output ("14:05" and "00:30"). Existing users on that setting therefore see no change.

I leave the "next alarm" checkbox text alone. It passes `HOUR_OF_DAY` into the `R.string.next_alarm` resource, whose format arguments are probably integer placeholders, and changing that would mean changing the resources as well. That is a separate piece of work. A test should check the 12-hour boundaries: hour 0 with AM, hour 12 with PM, and the first minute after noon showing "12:01 PM". It should also confirm that the 24-hour path still zero-pads both fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,10 +69,28 @@
         @Override
         public void run() {
             Calendar calendar = Calendar.getInstance();
-            alarmNowTextView.setText(String.format(Locale.getDefault(),"%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
+            alarmNowTextView.setText(formatClock(calendar));
             handler.postDelayed(this,800L);
         }
     };
+
+    /**
+     * Formats the clock following the device 12/24-hour setting, read on every tick so a change
+     * shows within the update delay. In 12-hour mode midnight and noon read 12 and the localized
+     * AM/PM marker is appended.
+     */
+    private String formatClock(Calendar calendar) {
+        if(DateFormat.is24HourFormat(alarmNowTextView.getContext())) {
+            return String.format(Locale.getDefault(),"%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+        }
+
+        int hour = calendar.get(Calendar.HOUR);
+        if(hour == 0) {
+            hour = 12;
+        }
+        String amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(Locale.getDefault(),"%d:%02d %s",hour,calendar.get(Calendar.MINUTE),amPm);
+    }
     private Repo repo;
 
     private AlarmWeekViewController weekViewController;
